Tooltips in the document tree depend on the resolver in ways they should not. When the label provider is built without a resolver, the "(N more...)" placeholder loses its "Double-click to view more" hint, although that hint has nothing to do with resolving object ids. And when a resolver is given but cannot describe an object id, returning null or a blank string, that empty result becomes the tooltip instead of the ordinary inherited one. The placeholder hint should always appear, and object-id fields the resolver cannot describe should fall back to the inherited tooltip.

Today getToolTipText starts with a blanket guard: if resolver is null, it returns super.getToolTipText(object) at once. Only after that does it check for a MorePlaceholder and return the fixed hint "Double-click to view more". The comment above the guard admits this: without a resolver no custom tooltips are produced, not even the placeholder hint. That is documented, but it is still wrong. The hint is a constant string and needs nothing from the resolver. Tying it to the resolver means a view built without one gets a placeholder row with no clue that it can be double-clicked.

The second problem sits in the object-id branch. When the field type is FieldType.OBJECT_ID, the method returns resolver.describeObjectId(field.getValue()) exactly as it comes back. If the resolver has no description for an id, it most likely returns null or an empty string. Null probably just means no tooltip. An empty or whitespace-only string probably shows an empty tooltip box or hides the inherited text. Either way the field ends up worse off than a field of any other type, which keeps the inherited tooltip.

Both problems come from one cause: the method treats "a resolver exists" as the condition for all custom tooltips. In fact the resolver only matters for object-id fields, and even there only when it has something to say. So I want the resolver check to guard the object-id description alone, and I want that description to count only when it has content.

One option is to rearrange the guard inline: move the placeholder check above the resolver check and add a null-and-blank test after the resolver call. That works, but it leaves one method handling three different concerns. I prefer a small protected helper, describeObjectId(DocumentField), placed right after the constructor. It returns null when there is no resolver, and also null when the resolver's answer is null or blank after trimming. Otherwise it returns the description. getToolTipText then reads as a plain dispatch: placeholders get the hint, non-fields get the inherited tooltip, and object-id fields use the helper's answer if it is non-null or fall through to the inherited tooltip otherwise. Because the helper is protected, a subclass can also refine how ids are described without copying the dispatch. The helper returns the resolver's string unchanged and does not trim it; trimming is only part of the emptiness test, so a real description shows exactly as the resolver produced it.

Two examples make the change concrete. With resolver null and a MorePlaceholder as input, the current lines return super.getToolTipText(placeholder), whatever the base provider gives, probably null. The new lines return "Double-click to view more". Now take a resolver that returns "" for an object-id field. The current code returns "" as the tooltip. The new code sees a blank description, the helper yields null, and the method returns super.getToolTipText(field), the same result a string-typed field would get. If the resolver returns a real description, such as the text for a known id, the result is unchanged in both versions.

Some behaviour must not change. A view that passes a resolver keeps exactly the same placeholder hint text, and object-id fields with non-blank descriptions keep their text. Non-field objects (document items, plain strings, null) still go to super.getToolTipText, as before. The only element with no resolver that gains a tooltip is the placeholder. The tree view builds this provider with a non-null describer, so it is affected only by the blank-description fallback. That fallback is the intended fix.

One edge case is a resolver that throws on a given value. I leave that alone: it is not what this task is about, and catching or logging exceptions here would be a different change. Another is an object-id field whose value is null. The current code passes it straight to the resolver, and so does the new code; the resolver decides what to do with it, and a null or blank answer now falls back cleanly. I deliberately do not skip the resolver call for null values, since a resolver might describe a missing id meaningfully, and skipping would change results callers get today.

Comments must stay true. The comment that says no custom tooltips appear without a resolver becomes false, so it goes. The comment in the object-id branch needs to mention the fallback for ids the resolver cannot describe. The class header says object-id tooltips come from the resolver given at construction. That is still true, but it should also say that the resolver is optional and that placeholders always carry the hint. I also add a short comment on the resolver field noting that it may be null and what that means, because the field is protected and subclasses read it.

A test should pin down four cases. With resolver null, a MorePlaceholder yields "Double-click to view more" and an object-id field yields the inherited tooltip. With a stub resolver returning null, "" or "   " for an object-id field, the inherited tooltip comes back. With a stub returning a non-blank string, that exact string comes back, untrimmed. A non-object-id field always gets the inherited tooltip, whether or not the resolver is set, and the stub should record that it was never called for such fields.

@@ -3,7 +3,9 @@
  * result by the element's runtime type: fields, document items, plain strings, or placeholders
  * standing for entries not yet listed. Field names are JSON-escaped, field icons follow the field
  * type when images are enabled, and a field's foreground comes from a color extension found along
- * its chain. Tooltips for object-id fields come from the resolver given at construction.
+ * its chain. Placeholders always carry a hint that more entries can be shown; tooltips for
+ * object-id fields come from the resolver given at construction, when there is one, and fall
+ * back to the inherited tooltip when it has nothing to say.
  */
 package t3.utils.docsview;
 
@@ -25,6 +27,8 @@
     protected Font boldFont;
     protected Font italicFont;
     protected boolean showImages;
+    // Optional: when null, object-id fields keep the inherited tooltip; the placeholder hint does
+    // not depend on it.
     protected FieldVisitor resolver;
 
     public DocsLabelProvider(Font headerFont, Font boldFont, Font italicFont, boolean showImages, FieldVisitor resolver) {
@@ -33,6 +37,18 @@
         this.italicFont = italicFont;
         this.showImages = showImages;
         this.resolver = resolver;
+    }
+
+    /**
+     * Asks the resolver to describe the value of an object-id field. Returns null when there is no
+     * resolver or when its description is null or blank, so the caller can fall back to the
+     * inherited tooltip instead of showing an empty one.
+     */
+    protected String describeObjectId(DocumentField field) {
+        if (resolver == null) return null;
+        String description = resolver.describeObjectId(field.getValue());
+        if (description == null || description.trim().isEmpty()) return null;
+        return description;
     }
 
     @Override
@@ -85,15 +101,16 @@
 
     @Override
     public String getToolTipText(Object object) {
-        // Without a resolver no custom tooltips are produced at all, not even the placeholder
-        // hint.
-        if (resolver == null) return super.getToolTipText(object);
+        // The placeholder hint needs no resolver, so it is offered whether or not one was given.
         if (object instanceof MorePlaceholder) return "Double-click to view more";
         if (!(object instanceof DocumentField)) return super.getToolTipText(object);
         DocumentField field = (DocumentField) object;
-        // Object-id values are described by the resolver; other field types keep the inherited
-        // tooltip.
-        if (field.getType() == FieldType.OBJECT_ID) return resolver.describeObjectId(field.getValue());
+        // Object-id values are described by the resolver when it has something to say; other
+        // field types, and object ids it cannot describe, keep the inherited tooltip.
+        if (field.getType() == FieldType.OBJECT_ID) {
+            String description = describeObjectId(field);
+            if (description != null) return description;
+        }
         return super.getToolTipText(object);
     }
 }
